While a chat is opening, the message list is empty and the loading flag is still set. Today that case falls through to the message list, so the user sees a blank area with nothing in it until the first messages arrive. The "No messages yet" hint is deliberately held back while loading, but nothing takes its place. The screen should show a centred loading hint in that window and then switch to the list or to the empty-chat hint once loading ends. That way a slow first load doesn't look like a broken or empty conversation.

Right now the column's content picks between two branches. The first is taken when `messagesState` holds an empty list and `loadingState` is false. It opens group 455777801, builds a box with `c_2.d(u0.t_2.a(), 1.0F)` and alignment `w1.b_2.e`, and puts the fixed "No messages yet…" text in it. Every other case goes to the second branch under group 455778065, which emits the list through `x.e_2.i` with a `StateLambda` as its item source. The comment on that condition already spells out the consequence: an empty list while loading is true still takes the list branch.

That is the gap. Consider the first composition of a chat whose messages are still being fetched. The list is empty and loading is true, so the condition `isEmpty() && !loading` is false and the list branch runs. The list then renders zero items. The user gets the padded column, the bottom panel, and an empty middle. No signal separates "still fetching" from "something went wrong". The empty hint is kept back on purpose, because showing "Send one to start the conversation" while messages are on their way would be wrong. But no other state replaces it.

What I want is a three-way choice. With an empty list and loading true, show a centred loading hint. With an empty list and loading false, show the existing empty hint, unchanged. With any messages, show the list, unchanged. Once loading ends with messages, the list takes over. Once it ends with none, the empty hint does.

The most direct approach would be to copy the whole hint block into a third branch and change the string. That block is about thirty lines of box setup: the 733328855 and -1323940314 groups, the policy from `u0.n_2.c`, the locals, the applier check, create-or-reuse on `O`, the three `A0`/key writes and the content begin/end. Two copies differing only in one literal would be easy to let drift apart. So I pull the box emission into a private static helper that takes the composer and the text. Each branch then opens its own group key, calls the helper, and closes with `t(false)`. The helper reads the factory and the three setters from `r2.k_2` directly, the same static fields the column already reads into locals. That keeps its signature to two arguments. It also repeats the `composerImpl.a instanceof k1.e_2` check itself instead of taking the column's boolean, so it stays self-contained.

I give the loading branch its own group key, 455777933, distinct from 455777801 and 455778065. If both hints shared one key, moving from loading to loaded-and-empty would look to the composer like the same group with a changed argument. That would probably still work, but it blurs the structure. Separate keys make each hint a separate group, the same way the list and hint branches are kept apart today. The empty hint keeps its existing key, so that state composes exactly as before.

Read order matters. Today `loadingState.getValue()` runs only when the list is empty, because of the short-circuit `&&`. Reading a state during composition subscribes to it. If I read loading unconditionally, every toggle of the loading flag would recompose this body even while messages are on screen. So I compute `noMessages` first and then `showLoading = noMessages && loadingState`. When there are messages, loading is still never read. The branch order becomes: loading hint if `showLoading`, empty hint else if `noMessages`, list otherwise.

Take an empty list with loading true. Under the present lines the condition is false, the list branch runs under 455778065, and `x.e_2.i` is called with a `StateLambda` over an empty list. Nothing appears. Under the new lines `noMessages` is true and `showLoading` is true. Group 455777933 opens and the helper emits the box with "Loading messages...". The list call is not reached.

Now take an empty list with loading false. Both versions open 455777801 and emit the same box with "No messages yet. Send one to start the conversation.", using `c2.t_2.d`, `g1(14)`, flags 3462 and default mask 131058. With three messages and loading true, both versions take the list branch. Loading is not read in either, because `isEmpty()` is false first.

The text call keeps the same arguments in the helper. The changed-flags value 3462 marks the text slot as static. That was true for the literal, and it stays true in practice: each call site passes one fixed constant and sits inside its own group, so a given group never sees its text change. I note that next to the call so nobody later passes a changing string through the helper without revisiting the flags. The two strings become class constants, which keeps the existing sentence character for character.

Several comments need mending. The header says the column shows "either a centred hint or the message list". It should now say it shows a loading hint, an empty hint, or the list. The comment on `validApplier` says the check is reused for the inner box, which stops being true once the helper does its own check. The comment after `O` says the choice is repeated "for the box", and it should point at the helper. The list branch comment calls its key distinct from "the hint branch's key" and needs the plural. The old "empty list while loading still takes the list branch" comment is replaced, since that is exactly the behaviour being changed.

Nothing about the constructor changes. The call site in the screens file keeps passing the same thirteen arguments in the same order. The `loadingState` field was already captured, so the new behaviour needs no new input. The column's modifier, its groups, the bottom `z6_2.a` panel with its `LocationPanel`, and the final `x.d_2.b` all stay as they are. The helper finishes with the same `x.d_2.b(composerImpl, false, true, false, false)` the inline block used. Each branch closes its key with `t(false)` right after, so group balance matches the current hint branch.

There are a few edge cases. If loading flips to true while messages are already shown, as with a refresh or a paginated load, the list stays, because `showLoading` requires an empty list. That is intended: a loading hint should not hide existing messages. If messages arrive while loading is still true, the list appears at once, without waiting for the flag to clear. If loading ends with nothing, the loading group is dropped and the empty group is composed in its place.

A Compose UI test should pin down each of the three states. An empty list with loading true shows "Loading messages..." and neither the empty hint nor any list item. An empty list with loading false shows the existing empty hint text exactly. A non-empty list shows the list whatever the loading flag says. A further case should flip loading from true to false on an empty list and assert the text switches from the loading hint to the empty hint. Another should push messages while loading is still true and assert the list replaces the loading hint.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of the chat screen from the padding it is given: a column that shows either a
- * centred hint or the message list, followed by a bottom panel. The list branch hands
+ * Builds the body of the chat screen from the padding it is given: a column that shows a centred
+ * loading hint while an empty chat is still loading, a centred empty hint once loading has ended
+ * with no messages, or otherwise the message list, followed by a bottom panel. The list branch hands
  * messagesState, chatId, sender, typingState and navigator to a StateLambda that supplies the list
  * items. The panel gets a LocationPanel built from the view model, location client, Firestore,
  * userId, attachmentState and context. The column and the inner box follow the same steps: open
@@ -37,6 +38,12 @@
     public final String userId;
     public final k1.f1 attachmentState;
     public final Context context;
+
+    // Shown centred when the chat has no messages and loading has ended.
+    static final String EMPTY_HINT = "No messages yet. Send one to start the conversation.";
+    // Shown centred while the list is still empty and loading is true, so the first load does not
+    // look like an empty conversation.
+    static final String LOADING_HINT = "Loading messages...";
 
     public ChatScreenLambda(v0.h0_2 listState, k1.f1 messagesState, k1.f1 loadingState, String chatId, E2eeKeyManager sender, k1.f1 typingState, k6.r_2 navigator, x2.c0_2 viewModel, FusedLocationProviderClient locationClient, FirebaseFirestore firestore, String userId, k1.f1 attachmentState, Context context) {
         super(3);
@@ -97,8 +104,9 @@
             r2.l_2.u.getClass();
             r2.j_2 factory = r2.k_2.b;
             s1.b_2 columnContent = androidx.compose.ui.layout.a_2.i(modifier);
-            // Checked once and reused for the inner box. A composer whose a is not a k1.e_2
-            // reaches l1() followed by throw null, so no node is emitted.
+            // Checked here for the column; the hint helper repeats the check for its own box. A
+            // composer whose a is not a k1.e_2 reaches l1() followed by throw null, so no node is
+            // emitted.
             boolean validApplier = composerImpl.a instanceof k1.e_2;
             if (!validApplier) {
                 wa.u_2.l1();
@@ -106,7 +114,7 @@
             }
             composerImpl.d0();
             // When O is true a new node is created with the factory; otherwise p0() is called. The
-            // same choice is repeated for the box.
+            // same choice is repeated for the hint box in emitCentredHint.
             if (composerImpl.O) {
                 composerImpl.o(factory);
             } else {
@@ -124,47 +132,26 @@
             }
             x.d_2.a(0, columnContent, new k1.m2_2(composerImpl), composerImpl, 2058660585);
             k1.f1 messagesState = this.messagesState;
-            // The hint shows only when the list is empty and loading is false. An empty list while
-            // loading is true still takes the list branch.
-            if (((List) messagesState.getValue()).isEmpty() && !(Boolean) this.loadingState.getValue()) {
-                // Empty state: centred hint text
+            boolean noMessages = ((List) messagesState.getValue()).isEmpty();
+            // loadingState is read only when the list is empty, so a change to it does not matter
+            // while messages are shown. An empty list while loading shows the loading hint; an
+            // empty list after loading shows the empty hint; any messages take the list branch.
+            boolean showLoading = noMessages && (Boolean) this.loadingState.getValue();
+            if (showLoading) {
+                // Loading state: centred loading text until the first messages arrive. Its group
+                // key, 455777933, keeps it apart from the empty hint's group.
+                composerImpl.a0(455777933);
+                emitCentredHint(composerImpl, LOADING_HINT);
+                composerImpl.t(false);
+            } else if (noMessages) {
+                // Empty state: centred hint text. t(false) closes group 455777801, so the group
+                // opened by this branch is balanced.
                 composerImpl.a0(455777801);
-                w1.q_2 boxModifier = androidx.compose.foundation.layout.c_2.d(u0.t_2.a(), 1.0F);
-                w1.i_2 alignment = w1.b_2.e;
-                composerImpl.a0(733328855);
-                p2.j0_2 boxPolicy = u0.n_2.c(alignment, false, composerImpl);
-                composerImpl.a0(-1323940314);
-                int boxKey = composerImpl.P;
-                k1.q1_2 boxLocals = composerImpl.p();
-                s1.b_2 boxContent = androidx.compose.ui.layout.a_2.i(boxModifier);
-                if (!validApplier) {
-                    wa.u_2.l1();
-                    throw null;
-                }
-                composerImpl.d0();
-                if (composerImpl.O) {
-                    composerImpl.o(factory);
-                } else {
-                    composerImpl.p0();
-                }
-                b0.f_2.A0(composerImpl, boxPolicy, setMeasurePolicy);
-                b0.f_2.A0(composerImpl, boxLocals, setLocals);
-                if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.P(), boxKey)) {
-                    k2.a_2.k(boxKey, composerImpl, boxKey, setKey);
-                }
-                x.d_2.a(0, boxContent, new k1.m2_2(composerImpl), composerImpl, 2058660585);
-                // Default mask 131058 is 131070 minus 12. Bits 2 and 3 are cleared, so the colour
-                // c2.t_2.d and the size g1(14) are used, while the other optional arguments keep
-                // their defaults.
-                y7_2.b("No messages yet. Send one to start the conversation.", null, c2.t_2.d, wa.u_2.g1(14), null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3462, 0, 131058);
-                // Ends the box content. t(false) then closes group 455777801, so the group opened
-                // by this branch is balanced.
-                x.d_2.b(composerImpl, false, true, false, false);
+                emitCentredHint(composerImpl, EMPTY_HINT);
                 composerImpl.t(false);
             } else {
-                // This branch opens its own group key, 455778065, distinct from the hint branch's
-                // key, and closes it with t(false) below.
+                // This branch opens its own group key, 455778065, distinct from both hint keys,
+                // and closes it with t(false) below.
                 composerImpl.a0(455778065);
                 w1.q_2 listModifier = u0.t_2.a();
                 // The same 16 goes both to m(listModifier, 16, 0, 2) and to b_2.a(16, 1), which is
@@ -190,4 +177,43 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Emits a box that fills the rest of the column with the given text centred in it. The steps
+    // match the column's: open groups, get the policy and locals, create or reuse the node, write
+    // policy, locals and key, then emit content and close. The caller opens and closes the group
+    // key that tells the hints apart.
+    private static void emitCentredHint(k1.r_2 composerImpl, String text) {
+        w1.q_2 boxModifier = androidx.compose.foundation.layout.c_2.d(u0.t_2.a(), 1.0F);
+        w1.i_2 alignment = w1.b_2.e;
+        composerImpl.a0(733328855);
+        p2.j0_2 boxPolicy = u0.n_2.c(alignment, false, composerImpl);
+        composerImpl.a0(-1323940314);
+        int boxKey = composerImpl.P;
+        k1.q1_2 boxLocals = composerImpl.p();
+        s1.b_2 boxContent = androidx.compose.ui.layout.a_2.i(boxModifier);
+        if (!(composerImpl.a instanceof k1.e_2)) {
+            wa.u_2.l1();
+            throw null;
+        }
+        composerImpl.d0();
+        if (composerImpl.O) {
+            composerImpl.o(r2.k_2.b);
+        } else {
+            composerImpl.p0();
+        }
+        b0.f_2.A0(composerImpl, boxPolicy, r2.k_2.e);
+        b0.f_2.A0(composerImpl, boxLocals, r2.k_2.d);
+        if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.P(), boxKey)) {
+            k2.a_2.k(boxKey, composerImpl, boxKey, r2.k_2.f);
+        }
+        x.d_2.a(0, boxContent, new k1.m2_2(composerImpl), composerImpl, 2058660585);
+        // Default mask 131058 is 131070 minus 12. Bits 2 and 3 are cleared, so the colour
+        // c2.t_2.d and the size g1(14) are used, while the other optional arguments keep
+        // their defaults. The flags 3462 mark the text as static, which holds because each
+        // caller passes one fixed constant inside its own group.
+        y7_2.b(text, null, c2.t_2.d, wa.u_2.g1(14), null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3462, 0, 131058);
+        // Ends the box content; the caller's t(false) then closes its hint group.
+        x.d_2.b(composerImpl, false, true, false, false);
+    }
 }
